Typing into a goods name or price field writes through a guard that checks the last-tapped invoice card, not the card the field belongs to, and neither that write nor the goods delete action checks that the row still exists. A late text change or a stale row position can crash the form or miss its row. Each goods edit and delete should touch only its own card and an existing row, and do nothing otherwise.

The watcher in addTextChangedListener has a parameter named invoiceIndex that hides the field of the same name. Its guard, though, is written as `invoiceMap.containsKey(FreeShopInvoiceAddActivity.this.invoiceIndex)`, which reads the field: the key of whatever card was tapped last. The next line then fetches the card with the parameter key and calls `get(goodsIndex)` on its goods list without any bounds check. So the guard protects a different card from the one being written, and nothing protects the row position. The goods delete branch in onClick has the same gap. It rejects -1 but then calls `goodsList.remove(goodsIndex)` without checking that the position is below the list size.

Today the wrong guard mostly stays hidden because card keys are never removed from invoiceMap. Row positions do change, though. Deleting a row shrinks the list and every card is rebuilt. A watcher still attached to a discarded EditText, for example one that receives a late keyboard commit, probably carries a position that no longer exists. Take card 0 with three rows where row 2 is deleted. The old watcher for row 2 then calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. Likewise a delete tag of "0,3" on a card with two rows makes `remove(3)` throw.

I rename the watcher's parameter to invoiceKey so that the shadowing cannot happen again, and I use it in both the guard and the lookup. I also fetch the goods list once and write only when goodsIndex is below its size. In the example above, the stale row-2 watcher now finds a list of size 2 and does nothing. In the delete branch I read the goods list before the position check, and the check becomes `goodsIndex > -1 && goodsIndex < goodsList.size()`, so "0,3" on a two-row card is ignored. The existing rule that a card keeps at least one row stays where it is, inside that check. I considered refreshing the field from the parameter instead, but the picker callbacks depend on the field, and the watcher should not change it.

Normal typing is unchanged. The watcher for card 1, row 0 still writes the name (flag 0) or the price into that row. A test should type into a second card's field after tapping the first card and confirm that only the second card's goods entry changes. It should also fire a watcher whose row index equals the list size and confirm that nothing is thrown or written.

@@ -186,8 +186,8 @@
                 invoiceIndex = TurnsUtils.getInt(ids[0], -1);
                 if (invoiceMap.containsKey(invoiceIndex)) {
                     int goodsIndex = TurnsUtils.getInt(ids[1], -1);
-                    if (goodsIndex > -1) {
-                        List<FreeShopInvoiceGoodsInfoReq> goodsList = invoiceMap.get(invoiceIndex).getGoodsList();
+                    List<FreeShopInvoiceGoodsInfoReq> goodsList = invoiceMap.get(invoiceIndex).getGoodsList();
+                    if (goodsIndex > -1 && goodsIndex < goodsList.size()) {
                         // The last goods row of a card cannot be deleted, so each card keeps at
                         // least one row.
                         if (1 < goodsList.size()) {
@@ -345,7 +345,7 @@
      * Stores each edit of a goods field into the matching FreeShopInvoiceGoodsInfoReq: flag 0 sets
      * the name, any other flag sets the price.
      */
-    private void addTextChangedListener(EditText editText, final int invoiceIndex, final int goodsIndex, final int flag) {
+    private void addTextChangedListener(EditText editText, final int invoiceKey, final int goodsIndex, final int flag) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -359,12 +359,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (invoiceMap.containsKey(FreeShopInvoiceAddActivity.this.invoiceIndex)) {
-                    FreeShopInvoiceGoodsInfoReq goodsInfoReq = invoiceMap.get(invoiceIndex).getGoodsList().get(goodsIndex);
-                    if (flag == 0) {
-                        goodsInfoReq.setGoodsName(s.toString());
-                    } else {
-                        goodsInfoReq.setGoodsPrice(s.toString());
+                // Writes only to this field's own card and only while its row still exists.
+                if (invoiceMap.containsKey(invoiceKey)) {
+                    List<FreeShopInvoiceGoodsInfoReq> goodsList = invoiceMap.get(invoiceKey).getGoodsList();
+                    if (goodsIndex < goodsList.size()) {
+                        FreeShopInvoiceGoodsInfoReq goodsInfoReq = goodsList.get(goodsIndex);
+                        if (flag == 0) {
+                            goodsInfoReq.setGoodsName(s.toString());
+                        } else {
+                            goodsInfoReq.setGoodsPrice(s.toString());
+                        }
                     }
                 }
             }
